Paging through shops with a ShopInfoQueryDto does not work through the Feign client: the criteria never reach the query string, so the server cannot apply them. The call is deprecated, but while it exists its criteria must arrive as query parameters on the GET.

The API descriptions of the GET reads also mislead. The batch lookup by shop ids claims to page by shop code, the paging call claims the same, and neither batch lookup describes its list parameter. Descriptions and comments should say what each of these reads takes and how it travels. Paths and parameter names must stay as they are.

The fault sits in the signature of page. It is mapped to GET on /page, and its only parameter, ShopInfoQueryDto, carries no annotation. In a Feign client that matters: a parameter that no annotation claims as a path segment, query parameter or header is taken as the request body. So the client builds a GET whose URL holds no criteria and puts the serialised query object in the body.

Take a query object with one field set to MB-N1 and the rest null. Under the present lines the URL ends in /v1/shopInfo/page with nothing after it, and MB-N1 travels in the body, probably as JSON. A Spring MVC handler with the same unannotated parameter binds the object from request parameters, so it finds none and every field stays empty. The caller then gets an unfiltered page, which looks like a valid answer and is worse than an error.

The outcome can also differ by HTTP client. The JDK's HttpURLConnection turns a GET into a POST once a body is written to it, and a route mapped for GET only rejects that. Other clients send the GET with its body intact. Which of the two happens in a given deployment depends on the client configured there, which still has to be checked, but neither delivers the criteria.

The cure is SpringQueryMap on that parameter. Feign then flattens the object's fields into query parameters and sends no body. For the same input the URL becomes /v1/shopInfo/page followed by one parameter, named after the field that was set, with the value MB-N1. Null fields add nothing, so the server sees only what the caller filled in. The paging query on /shopapi/page already relies on this for ShopQueryDto, as its own comment says, so I am following a convention the interface has and not introducing a second one.

I considered turning the route into a POST with a declared body. That changes the protocol on both sides, and any server still offering the GET would refuse the call. Spelling out each field as its own RequestParam would also work, but it changes the Java signature, breaks implementers, and has to be kept in step with the DTO by hand. Removing the method because it is deprecated is not a fix either, since the interface still offers it.

On the server side the annotation is harmless. Spring MVC gives SpringQueryMap no meaning of its own, so a class that implements the interface keeps binding the object from request parameters as before. The parameter type and the return type do not move, so ShopInfoQueryApiImpl and anything else that overrides page still compiles.

One visible consequence deserves a mention. A caller that has been receiving an unfiltered page will start receiving a filtered one, because its criteria finally count. That is the point of the fix. One thing remains to be checked: whether ShopInfoQueryDto inherits any of its fields, since some Feign versions have a default encoder that reads only the fields declared on the class itself. If it does inherit some, the query map encoder configured for the client has to cover them.

The descriptions belong to the same problem, because they are where a reader learns what to send. The operation text on /by-ids says it fetches shops by shop code with paging, while the method takes a list of Long ids and returns a plain list; its own Javadoc already says so. I am changing the text to a batch lookup by shop id. The text on page is the same sentence and equally wrong, as the method takes a query object, so it becomes a lookup by query conditions. ApiIgnore stays on page, so that correction mainly serves people reading the source.

The two batch lookups also leave their list parameters undescribed. I am declaring shopCodeList and shopIdList as required query parameters that allow multiple values, in the ApiImplicitParam form the /shopapi/page query uses. This is documentation only: the ids 7 and 9 give shopIdList=7&shopIdList=9 before and after, and the codes A and B still go out as shopCodeList=A&shopCodeList=B. The promotion services look up a single shop by code through get, which I am not touching.

The comments need to carry the rule as well, since the missing annotation compiles without complaint and is easy to repeat. The file comment will say that all input goes in the URL, and the interface Javadoc will say which annotation fits which kind of parameter and what happens without one. On the /shopapi/page query, the explanation of how ShopQueryDto is flattened is tucked inside the ApiImplicitParams list, ahead of annotations about other parameters. I am moving it into the method's Javadoc next to descriptions of the three parameters, so that both paging reads explain themselves in the same spot.

A test should look at the request and not at a mocked interface, because a plain implementation called directly never exercises Feign. It can build the client with the Spring MVC contract and a stub HTTP client, call page with one field set, and assert that the method is GET, the body is empty, and the query holds exactly that field. A second case with two fields set and one left null pins down that nulls are omitted. One call to batchGetByIds with two ids is enough to hold the repeated shopIdList form in place.

@@ -1,8 +1,9 @@
 /*
  * Declares a Feign client that reads shop data from the member center service under /v1/shopInfo.
  * Callers can look a shop up by code or by id, fetch a batch by codes or ids, or page through
- * shops with a query object. Each method only maps to an HTTP GET and hands back the server's
- * RestResponse wrapper as received, with no logic on the client side.
+ * shops with a query object. Each method only maps to an HTTP GET, sends all of its input in the
+ * URL as a path segment or as query parameters, and hands back the server's RestResponse wrapper
+ * as received, with no logic on the client side.
  */
 package com.brasanor.yundt.cube.biz.member.api.common.service;
 
@@ -34,6 +35,11 @@
  * The service name and base URL come from properties. With the URL property left at its empty
  * default, Feign locates the service by name. contextId keeps this client apart from IShopInfoApi,
  * which shares the same name and path.
+ *
+ * <p>All routes here are GETs, so every method parameter needs an annotation that puts it in the
+ * URL: {@code @PathVariable} for a path segment, {@code @RequestParam} for a single value or a
+ * list, and {@code @SpringQueryMap} for a query object. Feign takes a parameter without any of
+ * them as the request body, and a server that binds from the query string never reads it.
  */
 @Api(tags = "会员中心：店铺查询")
 @FeignClient(name = "${yundt.cube.center.member.api.name:yundt-cube-center-member}", path = "/v1/shopInfo" , url = "${yundt.cube.center.member.api:}", contextId = "com-brasanor-yundt-cube-biz-member-api-common-service-IShopInfoQueryApi")
@@ -53,32 +59,50 @@
      */
     @RequestMapping(value = "/by-codes", method = RequestMethod.GET)
     @ApiOperation(value = "根据店铺编码批量获取店铺信息", notes = "根据店铺编码批量获取店铺信息")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "shopCodeList", value = "店铺编码列表", dataType = "string", paramType = "query", allowMultiple = true, required = true),
+    })
     RestResponse<List<ShopInfoDto>> batchGet(@RequestParam("shopCodeList") List<String> shopCodeList);
 
+    /**
+     * The fields of the query object are flattened into query parameters, one per field. A field
+     * left null adds no parameter, so the server sees only the criteria that the caller has set.
+     *
+     * @param shopInfoQueryDto 查询条件
+     * @return 分页的店铺信息
+     */
     @ApiIgnore
     @Deprecated
     @RequestMapping(value = "/page", method = RequestMethod.GET)
-    @ApiOperation(value = "根据店铺编码分页获取店铺信息", notes = "根据店铺编码分页获取店铺信息")
-    RestResponse<PageInfo<ShopInfoDto>> page(ShopInfoQueryDto shopInfoQueryDto);
+    @ApiOperation(value = "根据查询条件分页获取店铺信息", notes = "根据查询条件分页获取店铺信息")
+    RestResponse<PageInfo<ShopInfoDto>> page(@SpringQueryMap ShopInfoQueryDto shopInfoQueryDto);
 
     /**
      * Takes numeric shop ids, sent as repeated shopIdList query parameters, and returns a plain
      * list without paging.
      */
     @RequestMapping(value = "/by-ids", method = RequestMethod.GET)
-    @ApiOperation(value = "根据店铺编码分页获取店铺信息", notes = "根据店铺编码分页获取店铺信息")
+    @ApiOperation(value = "根据店铺id批量获取店铺信息", notes = "根据店铺id批量获取店铺信息")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "shopIdList", value = "店铺id列表", dataType = "long", paramType = "query", allowMultiple = true, required = true),
+    })
     RestResponse<List<ShopInfoDto>> batchGetByIds(@RequestParam("shopIdList")List<Long> shopIdList);
 
     /**
      * 分页查询店铺信息
      *
+     * <p>{@code @SpringQueryMap} flattens the fields of ShopQueryDto into query parameters, while
+     * pageNum and pageSize travel as separate parameters marked required; page 2 of 20 rows adds
+     * pageNum=2&pageSize=20.
+     *
+     * @param shopQueryDto 查询条件
+     * @param pageNum 起始页
+     * @param pageSize 每一页的记录数
+     * @return 分页的店铺信息
      */
     @GetMapping("/shopapi/page")
     @ApiOperation(value = "分页查询店铺信息", notes = "分页查询店铺信息")
     @ApiImplicitParams({
-            // @SpringQueryMap flattens the fields of ShopQueryDto into query parameters, while
-            // pageNum and pageSize travel as separate parameters marked required; page 2 of 20
-            // rows adds pageNum=2&pageSize=20.
             @ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "int", paramType = "query",required = true),
             @ApiImplicitParam(name = "pageSize", value = "每一页的记录数", dataType = "int", paramType = "query" ,required = true),
     })
